The home header always says "你好，", whatever the time of day. Its date is also read only when the header happens to recompose, so a screen left open past midnight can keep showing yesterday. Greet the user according to the time of day, keep the plain "你好，" for the late night hours, and let both greeting and date catch up by themselves while the screen stays open.

HomeHeader passes the literal "你好，" to its first Text, so the greeting carries no information about the time. The date comes from LocalDate.now(), called directly in the composable body. Nothing there tells Compose that time has moved on, so the value changes only if something else recomposes the header. A greeting chosen by a plain clock read in the same place would have the same weakness, and it would show more often, because the greeting changes several times a day while the date changes once. I therefore want one observable time value that drives both texts.

I use produceState to hold the current time and refresh it every 60 seconds for as long as the header is in composition. The coroutine is cancelled when the header leaves, so there is nothing to clean up by hand. A single long delay until the next greeting boundary or midnight would wake less often, but a coroutine delay on Android is probably held up while the device sleeps, and a change of clock or time zone would make the computed wait wrong. A short tick recovers from all of these within about a minute of running time. I truncate the value to the hour, so most ticks store an equal LocalDateTime. Snapshot state compares structurally by default, so those ticks cause no recomposition.

The hour ranges go into a small function, homeGreeting, which takes the hour as an Int and has no Compose dependency. Hours 5 to 10 give "早上好，", 11 and 12 give "中午好，", 13 to 17 give "下午好，" and 18 to 22 give "晚上好，". Hours 23 and 0 to 4 fall through to the existing "你好，", since wishing someone a good morning at 2:00 would read oddly. The date string keeps its format, because today is still a LocalDate, now taken from the shared time value.

Take a header first shown at 08:30. Today it reads "你好，", and with the change the stored time is 08:00 and the greeting is "早上好，". Now take one opened at 23:59:30 on 31 January and left alone. The present code keeps "1月31日" until an unrelated recomposition. With the change, the first tick comes about a minute later, stores 00:00 on 1 February, and the date moves to "2月1日" while the greeting remains "你好，", because hours 23 and 0 share the fallback.

A unit test should pin both sides of each boundary in homeGreeting: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23, plus 0. I make the function internal so that such a test can call it directly. HomeHeader still takes no parameters, so its callers need no change. The refresh itself reads the system clock and is harder to test, so I keep that part down to a delay and an assignment.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,19 +57,38 @@
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.data.local.entity.HealthEntity
 
-import java.time.LocalDate
+import kotlinx.coroutines.delay
+
+import java.time.LocalDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // ═══════════════════════════════════════════════════════════════════════════════════════
 //  页头（「你好」+ 日期 + 通知图标 + 头像）
 // ═══════════════════════════════════════════════════════════════════════════════════════
 
+// Picks the greeting for an hour of the day (0 to 23). The late night hours keep the neutral one.
+internal fun homeGreeting(hour: Int): String = when (hour) {
+    in 5..10 -> "早上好，"
+    in 11..12 -> "中午好，"
+    in 13..17 -> "下午好，"
+    in 18..22 -> "晚上好，"
+    else -> "你好，"
+}
+
 @Composable
 fun HomeHeader() {
-    // The date is read again on every recomposition, so the header only moves to a new day when
-    // something recomposes it.
-    val today = LocalDate.now()
+    // The clock is checked once a minute while the header is in composition, so the greeting and
+    // the date move on by themselves. Truncating to the hour makes most checks store an equal
+    // value, which does not recompose the header.
+    val now by produceState(initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)) {
+        while (true) {
+            delay(60_000L)
+            value = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+        }
+    }
+    val today = now.toLocalDate()
     // Joins year, month and day with Chinese unit characters, then adds the full weekday name from
     // Locale.CHINESE after a middle dot.
     val dateStr = "${today.year}年${today.monthValue}月${today.dayOfMonth}日" +
@@ -81,7 +101,10 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
-            Text("你好，", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+            Text(
+                homeGreeting(now.hour),
+                fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary
+            )
             Text(dateStr, fontSize = 13.sp, color = AppColors.textSecondary)
         }
         Row(
